UnidSlotMap describes its remote tag format twice: once where a tag is written, and again, piece by piece, where it is read, with a separate check to make sure the two still agree. The range of valid slots is likewise put together separately in the allocator and in the tag reader, and the allocator mixes finding a free slot with recording it. Please simplify this so the format and the range are each stated in one place. Results, exceptions, tags and the serialized form must stay exactly as they are, for every subclass.

The tag format is prefix, colon, slot number, and createRemoteTag says so in one expression. parseRemoteTag then says it again in a different shape: it tests for the prefix with a colon, cuts the text at the prefix length plus one, and turns the rest into an Int. Because toIntOrNull is more generous than the writer, the last line builds the tag again and compares it. So the final comparison already decides the answer, and everything before it only produces a candidate to compare.

That suggests the simplification. Valid slots form a short range, so instead of taking a tag apart to get one candidate, I can ask which slot in the range has this tag. That is a firstOrNull over the range with createRemoteTag(it) == tag as the condition. The prefix length, the plus one and the number parsing all go, and the format is left in createRemoteTag only. If it ever changes, the reader follows without being touched.

Take a map with prefix TZ and slots 2 to 50. For "TZ:5" the present code strips the prefix, gets 5, finds it in range, rebuilds "TZ:5" and returns 5. The new code compares against the tags of 2, 3, 4 and 5 and returns 5. For "TZ:05" the present code also parses 5, but the rebuilt "TZ:5" differs from the input, so it gives null. In the new code no slot has the tag "TZ:05", so it gives null as well, with no special rule needed.

The other rejections hold for the same reason. A null tag equals no string, so the explicit null test is unnecessary. "TZ:1" and "TZ:51" name slots outside the range, and the search never builds those tags. A tag with another prefix, or with no number after the colon, matches nothing. At most one slot can match, since different numbers give different tags, so taking the first match is not a hidden choice.

The alternative is to keep the parsing and pull the prefix with its colon into a shared value. That removes one repetition but keeps the substring arithmetic and the round-trip check, which is the part that needs a comment to justify it. The price of searching is up to 49 small strings per tag for the time zone range. I accept that for reading tags back from a device. The ranges of the WG and HT maps are probably short too, but that should be checked, because the cost grows with the range.

The range itself is spelled firstSlot..lastSlot in both assignNextSlot and parseRemoteTag, so I want one private property for it. It must not be a stored field. The class is Serializable and IntRange is not, so holding one would make writing the map out fail, and any new field would alter the serialized form. A getter that builds the range on each use avoids both problems. The constructor keeps its two Int parameters, so subclasses pass what they pass today. I put the reason in the comment, since turning the getter into an initialised value looks like a harmless tidy-up.

assignNextSlot does three things in sequence: return early if the unid has a slot, scan for the lowest free one, then store and return it. The first and last are what getOrPut does, so I use that and move the scan into a small private function that returns null when nothing is free. The throw stays in assignNextSlot, because the exception needs the unid and the scan has no interest in it. With 2 and 3 taken, a new unid gets 4 both before and after, and a second call for the same unid gives 4 again without scanning.

The full range is the case to be careful about. Today the exception leaves before the map is written. With getOrPut the throw happens inside the lambda, before the put, so the failing unid still gains no entry. slotsUsedUp receives the same unid and an equal range, so the message a subclass builds from them is the same. I leave assignSlot alone: its removal by value followed by a put is already short, and it has no part in the repetition.

The time zone tests already cover repeat calls, a tag round trip, exhaustion after 49 schedules and reuse of a freed slot, and they should pass unchanged. What they should also pin down is the rejecting side of parseRemoteTag: null, "TZ:05", "TZ:+5", "TZ:1", "TZ:51", a bare "TZ:" and a tag with a foreign prefix should all give null. After a failed assignNextSlot, getSlot for that unid should be null. The file and class comments describing how tags are read back need to match the new approach.

@@ -3,7 +3,9 @@
  * TimezoneSlotMap applies this to schedules in slots 2 to 50. The only shared state is one
  * unid-to-slot map. assignNextSlot hands out the lowest free slot, assignSlot records a slot read
  * back from the device and takes it from any other unid, and remove frees a slot. A subclass
- * supplies only the tag prefix, the range and the exception for a full range.
+ * supplies only the tag prefix, the range and the exception for a full range. createRemoteTag alone
+ * knows the tag format: parseRemoteTag looks for the slot whose tag matches, in the same range that
+ * assignNextSlot searches for a free slot.
  */
 package z9.drivers.zkteco.omni
 
@@ -36,12 +38,20 @@
 
 /**
  * A device slot per host object unid, handed out from [firstSlot] to [lastSlot]. The remote tag
- * of slot 5 is "<tagPrefix>:5"; [parseRemoteTag] reads back exactly what [createRemoteTag] writes
- * and gives null for anything else.
+ * of slot 5 is "<tagPrefix>:5". Only [createRemoteTag] knows this format; [parseRemoteTag] gives the
+ * slot of the range whose tag equals the one it is handed, and null for anything else.
  */
 abstract class UnidSlotMap(private val tagPrefix: String, private val firstSlot: Int, private val lastSlot: Int) : Serializable {
 
     private val slotsByUnid = HashMap<Int, Int>()
+
+    /**
+     * Every slot that can be handed out or read back from a remote tag. Built on each use and not
+     * stored: this class is Serializable and IntRange is not, so a field would break writing the
+     * map out.
+     */
+    private val slots: IntRange
+        get() = firstSlot..lastSlot
 
     /** The exception [assignNextSlot] throws when every slot is in use. */
     protected abstract fun slotsUsedUp(unid: Int, slots: IntRange): Exception
@@ -57,15 +67,15 @@
     }
 
     /** The slot of [unid], claiming the lowest free one when it has none. */
-    fun assignNextSlot(unid: Int): Int {
-        slotsByUnid[unid]?.let { return it }
-        val slots = firstSlot..lastSlot
-        // A linear scan of the range against the taken slots, e.g. with 2 and 3 taken the next
-        // unid gets 4; a freed slot is reused before higher ones.
-        val slot = slots.firstOrNull { it !in slotsByUnid.values } ?: throw slotsUsedUp(unid, slots)
-        slotsByUnid[unid] = slot
-        return slot
-    }
+    fun assignNextSlot(unid: Int): Int =
+        slotsByUnid.getOrPut(unid) { lowestFreeSlot() ?: throw slotsUsedUp(unid, slots) }
+
+    /**
+     * The lowest slot of the range that no unid holds, or null when all are in use. A linear scan
+     * from the bottom, e.g. in a range from 2 with 2 and 3 taken it gives 4; a freed slot is
+     * reused before higher ones.
+     */
+    private fun lowestFreeSlot(): Int? = slots.firstOrNull { it !in slotsByUnid.values }
 
     protected fun remove(unid: Int) {
         slotsByUnid.remove(unid)
@@ -73,13 +83,13 @@
 
     fun createRemoteTag(slot: Int): String = "$tagPrefix:$slot"
 
-    fun parseRemoteTag(tag: String?): Int? {
-        if (tag == null || !tag.startsWith("$tagPrefix:")) return null
-        val slot = tag.substring(tagPrefix.length + 1).toIntOrNull() ?: return null
-        // The round-trip check rejects forms toIntOrNull accepts but createRemoteTag never writes,
-        // such as "TZ:+5" or "TZ:05"; slots outside the range also give null.
-        return slot.takeIf { it in firstSlot..lastSlot && createRemoteTag(it) == tag }
-    }
+    /**
+     * The slot whose remote tag is [tag], or null when no slot of the range has that tag.
+     *
+     * Whole tags are compared, so forms that [createRemoteTag] never writes, such as "TZ:+5" or
+     * "TZ:05", match nothing; null and the tags of slots outside the range match nothing either.
+     */
+    fun parseRemoteTag(tag: String?): Int? = slots.firstOrNull { createRemoteTag(it) == tag }
 
     companion object {
         private const val serialVersionUID = 1L
